The notification parameter tests describe keys that may arrive under either the short "gcm.n." prefix or the long "gcm.notification." one, but the typed getters are only tried with short keys. A getter that ignored the long spelling for a boolean, an integer, a localization key, the event time, vibration timings or light settings would go unnoticed. We want each of these, and the resource lookup of localized text, checked with values stored under the long prefix as well. The existing cases should stay as they are, and the new ones should be as easy to write as the short ones.

The header comment of these tests makes a clear promise: a key may be stored under the short "gcm.n." prefix or the long "gcm.notification." one, and it is read back under the short one. It then lists the typed getters. The cases for vibration timings, light settings and localized body text all put their values under short keys, though, so they say nothing about the long spelling. If one getter looked in the bundle directly instead of going through a prefix-aware lookup, these cases would still pass.

The cause sits partly in the helper. `params` takes pairs and calls `putString(it.first, it.second)`, so every value lands under exactly the key the test writes. To try the long spelling, a test has to type the long key by hand in each pair, and the key stored then differs from the key read in a way that is easy to mistype. I want a way to write the same short keys as elsewhere and say once that they are to be stored long.

So I give `params` a `longPrefix` argument after the vararg, defaulting to false. Kotlin only lets a parameter after a vararg be passed by name, so every call that lists only pairs compiles as before and stores the same keys as before. A small `longKey` function does the translation: a key that starts with "gcm.n." gets "gcm.notification." in its place, and anything else passes through. I test for the start of the key because payload entries such as "from" and "google.c.a.e" have no long form and must not be touched.

Two examples make the difference concrete. The pair "gcm.n.count" to "12" goes into the bundle today under "gcm.n.count", and `getInteger("gcm.n.count")` finds it with no translation needed. With `longPrefix = true` the same pair is stored under "gcm.notification.count", so the getter returns 12 only if it falls back to the long key. The pair "from" to "sender" is stored under "from" in both modes, which is what the analytics check needs.

I considered looping over both prefixes inside the existing tests. That would save some lines, but a failure inside a loop does not say which prefix broke unless every assertion carries a message. Separate tests whose names mention the long prefix point at the fault directly, and they leave the present assertions alone. The cost is a few repeated values, which seems fair in a test that is meant to be read as a table of inputs and results.

The vibration case needs some care. The present assertion is that "[100]" gives null. Repeating it under the long prefix would prove nothing, since a key that is not found most likely gives null too. The long-prefix case therefore has to use an array that is accepted, and "[100, 200]" has more than the single element that gets rejected. I only assert that the result is not null: what matters here is that the long key is found and parsed, and I would rather not lean on the getter's exact return type, which still has to be checked. Light settings are easier, because the present case already compares with an `IntArray`. The same "[\"#ff0000\", 100, 200]" must give `Color.RED`, 100, 200 from the long key.

Localized text is a little different, because it combines several keys. `getLocalizedString` is called with "gcm.n.body" and has to find the localization key, its arguments and any literal body. Storing the first two long and expecting "Share with Mail" exercises both lookups in one go. I also want the precedence rule to hold across spellings: a literal body under "gcm.notification.body" should beat a localization key under "gcm.n.body_loc_key". That case mixes prefixes, so it writes its keys out in full and leaves the option off.

The analytics bundle belongs in the same group. With the notification keys stored long, `analyticsParams` should still hold only "google.c.a.e" and "from". A filter that recognised only the short prefix as notification data would let the long keys through, and comparing the whole key set catches that.

All of this rests on `DispatchHolder` treating the long prefix uniformly. That is probably so, given what the header says, but it has to be confirmed by running the new tests; a failure there would be a real finding in the reader and no reason to soften the case. The header also needs a touch-up: it says the last test resolves localized strings, and with a second such test at the end that sentence becomes wrong. I correct it and mention there that the typed getters are checked under the long prefix too.

@@ -3,7 +3,8 @@
  * stored under the short "gcm.n." prefix or the long "gcm.notification." one, and is read back
  * under the short one. Typed getters parse booleans, integers, JSON arrays, localization keys and
  * arguments, event time, vibration timings and light settings. Each returns null when its value
- * does not parse. The last test resolves localized strings against the app's resources.
+ * does not parse. The typed getters are checked with values stored under the long prefix too. The
+ * last two tests resolve localized strings against the app's resources.
  */
 package app.messaging
 
@@ -16,8 +17,15 @@
 @RunWith(RobolectricTestRunner::class)
 class NotificationParamsTest {
     // Every value is stored as a string, as in a message payload, so each getter has to parse it.
-    private fun params(vararg pairs: Pair<String, String>) =
-        DispatchHolder(Bundle().apply { pairs.forEach { putString(it.first, it.second) } })
+    // With longPrefix set, keys written with the short prefix are stored under the long one.
+    private fun params(vararg pairs: Pair<String, String>, longPrefix: Boolean = false) =
+        DispatchHolder(Bundle().apply {
+            pairs.forEach { putString(if (longPrefix) longKey(it.first) else it.first, it.second) }
+        })
+
+    // Keys without the short prefix, such as "from", have no long form and are kept as they are.
+    private fun longKey(key: String) =
+        if (key.startsWith("gcm.n.")) "gcm.notification." + key.removePrefix("gcm.n.") else key
 
     @Test
     fun readsValuesUnderEitherPrefix() {
@@ -54,6 +62,25 @@
     }
 
     @Test
+    fun readsTypedValuesUnderLongPrefix() {
+        val params = params(
+            "gcm.n.sticky" to "TRUE", "gcm.n.local_only" to "1", "gcm.n.count" to "12",
+            "gcm.n.title_loc_key" to "key", "gcm.n.title_loc_args" to "[\"a\", 2]",
+            "gcm.n.event_time" to "1700000000000",
+            "google.c.a.e" to "1", "from" to "sender",
+            longPrefix = true
+        )
+        assertTrue(params.getBoolean("gcm.n.sticky"))
+        assertTrue(params.getBoolean("gcm.n.local_only"))
+        assertEquals(12, params.getInteger("gcm.n.count"))
+        assertEquals("key", params.getLocKey("gcm.n.title"))
+        assertArrayEquals(arrayOf("a", "2"), params.getLocArgs("gcm.n.title"))
+        assertEquals(1700000000000L, params.eventTime)
+        // The long notification keys stay out of the analytics bundle as well.
+        assertEquals(setOf("google.c.a.e", "from"), params.analyticsParams.keySet())
+    }
+
+    @Test
     fun rejectsBadVibrateTimingsAndLightSettings() {
         // A timing array with one element is rejected as a whole, giving null.
         assertNull(params("gcm.n.vibrate_timings" to "[100]").getVibrateTimings())
@@ -62,6 +89,14 @@
         // "#ff0000" gives Color.RED, 100, 200. An unparseable colour makes the whole result null.
         assertArrayEquals(intArrayOf(red, 100, 200), params("gcm.n.light_settings" to "[\"#ff0000\", 100, 200]").lightSettings)
         assertNull(params("gcm.n.light_settings" to "[\"nocolour\", 100, 200]").lightSettings)
+    }
+
+    @Test
+    fun readsVibrateTimingsAndLightSettingsUnderLongPrefix() {
+        // Only accepted values are used here, since null would not show that the key was found.
+        assertNotNull(params("gcm.n.vibrate_timings" to "[100, 200]", longPrefix = true).getVibrateTimings())
+        val lights = params("gcm.n.light_settings" to "[\"#ff0000\", 100, 200]", longPrefix = true)
+        assertArrayEquals(intArrayOf(android.graphics.Color.RED, 100, 200), lights.lightSettings)
     }
 
     @Test
@@ -81,4 +116,16 @@
         val literal = params("gcm.n.body" to "Literal", "gcm.n.body_loc_key" to key)
         assertEquals("Literal", literal.getLocalizedString(context.resources, context.packageName, "gcm.n.body"))
     }
+
+    @Test
+    fun localizesFromResourcesUnderLongPrefix() {
+        val context = RuntimeEnvironment.getApplication()
+        val key = "abc_shareactionprovider_share_with_application"
+        val localized = params("gcm.n.body_loc_key" to key, "gcm.n.body_loc_args" to "[\"Mail\"]", longPrefix = true)
+        assertEquals("Share with Mail", localized.getLocalizedString(context.resources, context.packageName, "gcm.n.body"))
+        // A literal body under the long prefix still wins over a localization key under the short
+        // one.
+        val mixed = params("gcm.notification.body" to "Literal", "gcm.n.body_loc_key" to key)
+        assertEquals("Literal", mixed.getLocalizedString(context.resources, context.packageName, "gcm.n.body"))
+    }
 }
